When a collected property holds a value of an unexpected type, the text button name rule dies with a bare cast error that never says which property was wrong. The failure should name the rule, the property, and the expected and actual types, so that bad input can be traced. Results for well-formed properties must stay the same.

The rule reads its inputs back out of `AxeProps` with plain nullable casts: the role, text and description as `String?`, the clickable, selectable, toggleable and edit-text flags as `Boolean?`. A missing entry is fine, because null passes such a cast. A present value of the wrong type is not: the cast throws, and the runtime's message names only the two classes. Four of these reads expect a Boolean and three expect a String, so the message alone does not tell which property was bad. The three flag checks even share one line, so a line number in the stack trace does not settle it either.

I want one typed read that all seven go through. It returns null for an absent entry or a null map, returns the value when the type fits, and otherwise throws with the rule, the key, the expected type and the actual class. I keep `ClassCastException` as the type, so anything that catches it today still does. Using `as?` and treating a mismatch as missing would be shorter, but it is worse: a malformed text would turn into an empty string and could be reported as an unnamed button, which is a false accessibility failure. I also leave the offending value out of the message, since text and descriptions come from the screen being checked.

Take `IS_CLICKABLE` holding the string "true". Today `isClickable` throws a cast error about String and Boolean with no key. Afterwards it throws "ComposeTextButtonName: IS_CLICKABLE should be Boolean but was java.lang.String". With `TEXT` set to "OK" and no description, `runRule` gets "OK" and "" both before and after, so it does not take the "FAIL" branch.

A stored `false` has to come back as `false` and not be mistaken for a mismatch; `as?` yields null only when the type does not fit, so that holds. The flag checks move from string keys to the enum-keyed lookup that the role and clickable reads already use; both forms probably resolve to the same entry, which is worth checking. Tests should pin the message for one Boolean and one String property, plus absent entries and a null map still reading as missing.

@@ -80,13 +80,23 @@
     return false
   }
 
+  // Returns null for a missing entry. A value of the wrong type throws an error naming the property;
+  // the value itself is left out because it may be text from the screen.
+  private inline fun <reified T : Any> readProp(axeProps: AxeProps?, prop: ComposeProps): T? {
+    val value: Any = axeProps?.get(prop) ?: return null
+    return value as? T ?: throw ClassCastException(
+      "ComposeTextButtonName: ${prop.name} should be ${T::class.simpleName} " +
+        "but was ${value.javaClass.name}",
+    )
+  }
+
   private fun isRoleButton(axeProps: AxeProps): Boolean {
-    // The nullable cast makes a missing role yield false instead of throwing.
-    return axeProps[ComposeProps.ROLE] as String? == Role.Button.toString()
+    // A missing role reads as null and yields false instead of throwing.
+    return readProp<String>(axeProps, ComposeProps.ROLE) == Role.Button.toString()
   }
 
   private fun isClickable(axeProps: AxeProps): Boolean {
-    return axeProps[ComposeProps.IS_CLICKABLE] as Boolean? == true
+    return readProp<Boolean>(axeProps, ComposeProps.IS_CLICKABLE) == true
   }
 
   private fun isCompoundView(axeProps: AxeProps): Boolean {
@@ -94,7 +104,9 @@
   }
 
   private fun isToggleableSelectableOrEditText(axeProps: AxeProps): Boolean {
-    return axeProps[ComposeProps.IS_SELECTABLE.name] as Boolean? == true || axeProps[ComposeProps.IS_TOGGLEABLE.name] as Boolean? == true || axeProps[ComposeProps.IS_EDIT_TEXT.name] as Boolean? == true
+    return readProp<Boolean>(axeProps, ComposeProps.IS_SELECTABLE) == true ||
+      readProp<Boolean>(axeProps, ComposeProps.IS_TOGGLEABLE) == true ||
+      readProp<Boolean>(axeProps, ComposeProps.IS_EDIT_TEXT) == true
   }
 
   private fun containsImage(axeProps: AxeProps): Boolean {
@@ -145,8 +157,8 @@
   override fun runRule(axeProps: AxeProps?): String {
     // Missing entries become "", so null and empty values are handled alike. Unlike
     // ComposeIconButtonName, whitespace-only text or description counts as a name and passes.
-    val text = axeProps?.get(ComposeProps.TEXT) as String? ?: ""
-    val contentDesc = axeProps?.get(ComposeProps.CONTENT_DESCRIPTION) as String? ?: ""
+    val text = readProp<String>(axeProps, ComposeProps.TEXT) ?: ""
+    val contentDesc = readProp<String>(axeProps, ComposeProps.CONTENT_DESCRIPTION) ?: ""
     return if (text.isEmpty() && contentDesc.isEmpty()) {
       "FAIL"
     } else {
